When a full data wipe has been requested, the start-up screen has no way to tell that it is running. The wipe goes through stored preferences, the database and the in-memory state, and the view model publishes nothing while this happens or when it ends. A user may see a screen that seems stuck, and a wipe that breaks off halfway looks the same to observers as one still running. Let observers follow which part of the wipe is under way and whether it finished or failed. Launches without a requested wipe should publish nothing, and callers should still receive any exception.

The view model already exposes what it learns through MutableLiveData fields such as flagState and systemState, but resetIfRequested is silent. Once shouldClear is true it clears the flag, resets preferences and flows, calls databaseHolder.clear() inside a transaction, and then resets cart, user and config state. The only signal is that the suspend function returns or throws, and only the direct caller sees that. A screen that merely observes the view model learns nothing.

The gap matters most in the middle. The database clear is a suspending transaction, so it can take noticeable time on a large store, and an exception there skips the in-memory resets. Since setClearAllData(false) has already run by then, the next call returns early at the shouldClear check. A partial wipe is therefore worth showing to an observer, not just throwing at whoever launched it.

I want one more LiveData, resetStage, holding a small enum: PREFERENCES, DATABASE, APP_STATE, then DONE or FAILED. A plain Boolean would be shorter, but it could not separate finished from broken off, nor say which part is running. Returning a result from the function would again reach only its caller. LiveData also matches how the class talks to its screen today. I nest the enum in SystemViewModel because it only has meaning there, and this avoids claiming another name in the package.

To report a failure from any step I need a try around the whole wipe. Instead of indenting the long body one level deeper, I let resetIfRequested keep the check and the flag, and move the steps into a private suspend function, wipeStoredData. The order of the steps stays as it is. The outer function posts DONE when that call returns. It catches Throwable, posts FAILED and rethrows the same object, so a caller's error handling and coroutine cancellation still work. Cancellation also ends at FAILED, which I think is right: the wipe is incomplete and the flag is already gone.

The init block assigns LiveData.value because its scope runs on the main dispatcher. resetIfRequested has no such guarantee, as its caller picks the dispatcher, so I use postValue. The price is that postValue keeps only the latest pending value: if the main thread is busy, an observer may miss a short stage. The last stage still arrives, which is enough for a progress display, and the comment on the new function should say so.

Take clear_all_data = true with every step succeeding. Today an observer of the view model gets nothing from the wipe; with the new code resetStage is given PREFERENCES, DATABASE, APP_STATE and DONE in that order. If databaseHolder.clear() throws, the caller gets the exception today and observers get nothing. Afterwards the caller gets the same exception, while resetStage goes PREFERENCES, DATABASE, FAILED and never reaches APP_STATE. With clear_all_data = false or missing, the function returns before anything is posted, so resetStage has no value at all.

The LiveData keeps its last value. A second call after a finished wipe finds the flag false and returns, leaving DONE in place, and an observer that attaches late receives DONE at once. That suits a screen being recreated, though a screen doing something one-off on DONE has to allow for it. A failure in setClearAllData itself is thrown before the try and publishes no stage, because no step of the wipe has begun. The constructor is untouched, so the place that builds SystemViewModel from nine scope.get() calls still compiles, and so does OpenedNotificationAction, which takes the view model as a parameter.

Tests should pin down the full sequence for a successful wipe, with an executor that runs posted values immediately so none are merged. They should also check that a throwing database clear ends at FAILED, that the very same exception reaches the caller, and that cartManager.resetState() is not called. A last case should confirm that resetStage.value is null when no wipe is requested. The header comment needs a sentence about the new output, since it describes what the class exposes.

@@ -3,7 +3,8 @@
  * The init block forwards three channels from splashSettings into itemsState, flagState and
  * systemState. resetIfRequested checks the clear_all_data preference and clears that flag first.
  * It then resets preference values and flows, clears the database in a transaction, and finally
- * resets cart, user and config state.
+ * resets cart, user and config state. The progress and outcome of a wipe are published through
+ * resetStage.
  */
 package unnamed
 
@@ -31,6 +32,28 @@
     val flagState = MutableLiveData<Boolean>()
     val systemState = MutableLiveData<ErrorInfo>()
 
+    // Progress of a wipe requested through clear_all_data. It has no value until a wipe starts, so
+    // an ordinary launch publishes nothing here.
+    val resetStage = MutableLiveData<ResetStage>()
+
+    // The first three stages follow each other in this order. DONE or FAILED ends the sequence.
+    enum class ResetStage {
+        // Stored preference values and flows are being reset.
+        PREFERENCES,
+
+        // The database is being cleared.
+        DATABASE,
+
+        // Cart, user and config state is being reset.
+        APP_STATE,
+
+        // Every step has completed.
+        DONE,
+
+        // A step threw or was cancelled, so the steps after it did not run.
+        FAILED
+    }
+
     init {
         // viewModelScope runs on the main dispatcher, which assigning LiveData.value requires.
         // Collection stops when the ViewModel is cleared.
@@ -54,6 +77,22 @@
 
         // Сбрасываем флаг
         preferences.setClearAllData(false)
+
+        try {
+            wipeStoredData()
+            resetStage.postValue(ResetStage.DONE)
+        } catch (e: Throwable) {
+            // The flag is already cleared, so the next call will not retry the wipe.
+            resetStage.postValue(ResetStage.FAILED)
+            throw e
+        }
+    }
+
+    // The caller chooses the dispatcher, so stages are posted rather than assigned. A short stage
+    // may be skipped for observers when the main thread is busy, but the last one always arrives.
+    private suspend fun wipeStoredData() {
+        val prefs = preferences.prefs
+        resetStage.postValue(ResetStage.PREFERENCES)
 
         // Чистка всех значений
         with(prefs) {
@@ -86,6 +125,7 @@
         syncManager.clearFlows()
 
         // Очистка БД
+        resetStage.postValue(ResetStage.DATABASE)
         databaseHolder.database.withTransaction {
             // databaseHolder.clear runs inside the transaction, so the clear is committed only if
             // it returns.
@@ -94,6 +134,7 @@
 
         // These in-memory resets run only after the database clear succeeds, so an exception there
         // skips them.
+        resetStage.postValue(ResetStage.APP_STATE)
         cartManager.resetState()
         userManager.clearState()
         configService.updateValues("", "")
